Launching a mini-program with a result callback always opens the release version, so testers cannot reach a development or trial build from the app. Let the caller choose which version opens and still receive the callback; existing calls must keep opening the release version.

The static launchMiniProgram takes a context, an app id, the original id, a path and a callback, then fills in the request itself. The version is not among those inputs: req.miniprogramType is always set to MINIPTOGRAM_TYPE_RELEASE. The comment beside that assignment says development, trial and release versions can all be opened, so the request supports the choice and only this method's signature hides it.

I keep the five-argument method as it is for callers and add a six-argument form that takes miniprogramType just before the callback. The old form calls the new one with the release constant, so the code that stores the callback and builds the request exists once for both. Switching on a debug build flag would be shorter, but it would tie the version to how the app is built, and a tester may well want the release mini-program from a debug build. A plain int fits, since that is the kind of value the request field holds, and the SDK's own constants can be passed straight through.

Take a call with userName "gh_demo", path "pages/index" and a callback. Today it sends a release request, and through the five-argument form it still does. A caller who wants the trial build has no way to ask for it today; with the new form, the trial constant passed as miniprogramType lands in req.miniprogramType unchanged, with the same userName and path. The callback is stored before the request goes out in both forms, so the answer should reach the caller the same way whichever version opens.

I do not check the value. An unknown number goes to the SDK, which probably refuses it; the result of sendReq is ignored, so such a caller would simply hear nothing. The parameter's documentation therefore points to the request class's constants. A test should pin down that the five-argument form yields the release type, that a different type arrives in the request untouched, and that both forms store the callback they are given.

@@ -155,6 +155,22 @@
      * @param path     页面路径
      */
     public static void launchMiniProgram(Context context, String appId, String userName, String path, WeChatCallback weChatCallback) {
+        // Callers that do not choose a version get the release one.
+        launchMiniProgram(context, appId, userName, path,
+                WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE, weChatCallback);
+    }
+
+    /**
+     * 小程序-拉起指定版本的微信小程序
+     *
+     * @param appId           APPID
+     * @param userName        原始id
+     * @param path            页面路径
+     * @param miniprogramType 小程序版本（开发版，体验版或正式版），取值为 WXLaunchMiniProgram.Req 中的类型常量
+     * @param weChatCallback  结果回调
+     */
+    public static void launchMiniProgram(Context context, String appId, String userName, String path,
+                                         int miniprogramType, WeChatCallback weChatCallback) {
         // Stores the callback before the request is sent so the answer reaches this caller. The
         // IWXAPI is created with two arguments and is not registered, unlike in weChatBind.
         WXEntryActivity.weChatCallback = weChatCallback;
@@ -164,7 +180,7 @@
 
         req.userName = userName;  //小程序原始id
         req.path = path;                  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
-        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
+        req.miniprogramType = miniprogramType;// 可选打开 开发版，体验版和正式版
         api.sendReq(req);
     }
 
